The image picker has no way for the caller to cap how many images may be chosen. Whatever the user ticks in the grid is sent back when they tap complete, even when the calling screen can only accept a few pictures. Callers should be able to pass an optional maximum under the intent extra "max_select". When the user tries to complete with more than that, the screen should stay open and show a short message naming the limit. Callers that pass no limit, or a value of zero or less, must behave exactly as they do today.

Right now the screen reads the list of paths from the "folder_info" extra in initViews and wraps each one in an unchecked SelectImageInfo. It hands that list and the complete button to ImageListAdapter. When photo_btn_complete is tapped, onClick asks the adapter for getSelectedItems, puts that list under "select_images" and returns it with PictureFolderActivity.IMAGE_SELECT_RESULT_CODE. Nothing between the adapter call and setResult looks at how many items came back. The caller always receives the full selection, however large it is.

That is the gap. A screen that opens the picker to fill, say, three photo slots has nothing to pass that says "three". It has to trim the result itself after the picker closes, and the user never learns why some of the pictures were dropped. The picker is the place where the user is still choosing, so it is the right place to tell them about the limit.

I want the limit to be optional and read from the starting intent, because the picker already takes its input that way: "folder_info" comes in through getIntent(). The caller in OuerDispatcher builds an Intent for ImageListActivity, so adding one more extra there later is natural. I am making the key a public constant, EXTRA_MAX_SELECT with the value "max_select", so callers do not have to repeat a bare string. I am keeping a private NO_LIMIT of 0 as the default. getIntExtra returns that default when the extra is missing, so every existing caller gets no limit and today's behaviour. I am also folding negative values into NO_LIMIT. A negative cap has no sensible meaning, and treating it as "no limit" is safer than rejecting every selection.

Where to enforce the cap is the main choice. The adapter owns the tick state, and stopping the user at the moment of the extra tick would arguably be nicer. But the only thing this screen can see of the adapter is its constructor and getSelectedItems. Teaching the adapter a new rule means reaching into another class whose click handling I would have to change blindly. Checking at completion keeps the whole feature inside this activity and uses only what is already called here. The user still gets clear feedback, and they can untick images and tap complete again. This mirrors how the screen already treats the complete button as the single point where the selection is handed back.

On an over-limit selection I show a Toast and break out of the switch case without calling setResult or finish. Toast is plain Android, so the only new dependency is its import. The message states the number, so the user knows how many to remove. I keep the text inline rather than adding a string resource, because a resource would touch files outside this one. The message wording is new text and changes no existing output.

The check itself goes into a small helper, exceedsLimit, taking the selected list. It returns false when maxSelect is NO_LIMIT. It also returns false when the list is null, so a null result from the adapter still flows through to putExtra exactly as it does today rather than being turned into an error. Otherwise it compares selectItems.size() with maxSelect using a strict greater-than, so selecting exactly the maximum is allowed. A limit of 1 therefore allows one image and refuses two.

Two examples make the behaviour concrete. Say the caller passes no "max_select" and the user ticks five images. Today the result carries those five paths. With the change, maxSelect is 0, exceedsLimit returns false, and the same five paths come back under "select_images" with IMAGE_SELECT_RESULT_CODE. Now say the caller passes 3 and the user ticks five. Today five paths are returned and the screen closes. With the change, exceedsLimit sees 5 > 3, the Toast says at most 3 images can be selected, and the screen stays open with no result set. If the user then unticks two, leaving three, 3 > 3 is false and the three paths are returned as before.

The back and right title buttons are untouched. They still call finish without setResult, so the comment about the caller getting the default result stays true. The cast to Serializable and its comment are unchanged too, because the limit check runs before the cast and does not alter the list. The header comment at the top of the class describes what the complete button does. It would become incomplete, so I am extending it to mention the optional limit and that an over-limit tap keeps the screen open.

One edge case is a caller that passes a limit larger than the number of images in the folder. The check simply never triggers, which is correct. A caller that passes the limit as a long or a string instead of an int would get the default from getIntExtra, and so no limit. That is worth pinning down in the constant's comment: the value must be an int. I am not changing the order in which initViews does its work. The limit is read from the intent right after "folder_info", before the adapter is built, so it is ready long before any click can arrive.

A test should pin down four cases. An intent with no "max_select" returns any number of selected paths unchanged. A positive limit equal to the selection count returns the selection. A positive limit below the count leaves the activity running with no result set. Zero and negative limits behave like no limit. An instrumentation or Robolectric-style test can check that the activity is not finishing after the over-limit tap. It can also check that the result intent's "select_images" extra holds exactly the adapter's list in the allowed cases.

Finally, nothing about the result protocol changes. The key stays "select_images", the result code stays IMAGE_SELECT_RESULT_CODE, and the payload type is the same list. So any screen that already handles this result keeps working without modification.

@@ -2,8 +2,10 @@
  * Shows a grid of images whose paths come in the "folder_info" intent extra and lets the user pick
  * some of them through ImageListAdapter. initViews binds the views, wraps every path in an
  * unchecked SelectImageInfo and gives that list and the complete button to the adapter. Tapping
- * complete sends the adapter's selected paths back to the caller under "select_images". The back
- * and right title buttons close the screen without setting a result.
+ * complete sends the adapter's selected paths back to the caller under "select_images". The caller
+ * may cap the selection with the optional int extra "max_select"; a tap on complete with more paths
+ * than that shows a message and keeps the screen open. The back and right title buttons close the
+ * screen without setting a result.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class ImageListActivity extends BaseSystemActivity {
+
+    /**
+     * Optional int extra with the largest number of images the user may return. A missing extra,
+     * zero or a negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    private static final int NO_LIMIT = 0;
 
     @BindView(R.id.photo_grid_view_list)
     GridView photoGridViewList;
@@ -45,6 +55,10 @@
      * Holds one entry per path in list, in the same order.
      */
     private List<SelectImageInfo> selectImageInfos;
+    /**
+     * Largest selection accepted on complete, or NO_LIMIT.
+     */
+    private int maxSelect;
 
     @Override
     protected void initLayout() {
@@ -65,6 +79,10 @@
         // The caller must supply "folder_info"; if it is absent, list is null and list.size()
         // below throws.
         list=getIntent().getStringArrayListExtra("folder_info");
+        maxSelect=getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT);
+        if (maxSelect<0){
+            maxSelect=NO_LIMIT;
+        }
         selectImageInfos=new ArrayList<>();
         for (int i=0;i<list.size();i++){
             SelectImageInfo imageInfo=new SelectImageInfo();
@@ -90,6 +108,12 @@
                 break;
             case R.id.photo_btn_complete:
                 List<String> selectItems = mAdapter.getSelectedItems();
+                // Over the caller's limit: tell the user and stay open so they can untick some.
+                if (exceedsLimit(selectItems)) {
+                    Toast.makeText(this, "You can select at most " + maxSelect + " images",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent();
                 // The cast only works if the adapter returns a Serializable list; otherwise a
                 // ClassCastException is thrown here.
@@ -101,4 +125,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a limit was given and the selection holds more paths than it allows.
+     * Selecting exactly maxSelect images is accepted.
+     */
+    private boolean exceedsLimit(List<String> selectItems) {
+        if (maxSelect == NO_LIMIT || selectItems == null) {
+            return false;
+        }
+        return selectItems.size() > maxSelect;
+    }
 }
